Propositions carry their price only as the display string shown in the price row, so screens that want to sort offers from cheapest to most expensive, or mark an offer as free, have nothing but text to compare. Sorting the strings puts "€ 10,00" before "€ 9,50", and every caller would end up writing its own parsing. The model should be able to give its price as a whole amount in cents. It should tolerate currency symbols, grouping separators and the "12,-" style, say clearly when a price cannot be read, and offer one shared ordering by price.

Today the class stores `price` as a plain `String` next to the translatable labels. Callers only pass it through: the price label row receives `proposition.price` as is, and the serializer writes it with `encodeStringElement` at index 4. Nothing in the model knows that the string holds an amount. As a result, any ordering or "is this free" decision has to happen in UI code, one string at a time. The cause is simply that the model exposes the price only in its display form.

I do not want to change the stored type of `price`. It is part of the serialized form that `AccountPages` and `PropositionPages` round-trip through JSON, and the serializer's field order and the `1023` mask in the constructor depend on the ten fields staying as they are. A new numeric field would also need a slot in that mask and in the descriptor, which would break saved data. So I will derive the amount from the existing string on demand, with an instance method `priceInCents()`. The constructor, `equals`, `hashCode` and `toString` stay exactly as they are.

The parsing has to cope with the shapes a display price takes. I keep only ASCII digits, ',' and '.', which drops currency signs, spaces, dashes and words. Then I find the last separator. If at most two digits follow it, it is the decimal separator. Otherwise, like every earlier separator, it is a grouping mark and is skipped. Whole digits accumulate into a long and are multiplied by 100. Fraction digits are added with a scale of 10 and then 1, so a single fraction digit counts as tenths. After the last separator there can only be digits, because that separator is by definition the last one, so the fraction loop needs no extra check.

Take "€ 1.234,50". The kept text is "1.234,50" and the last separator is the comma, with two digits after it. The whole part gives 1234, the fraction gives 50, and the result is 123450. For "€ 1.234" the last separator is the dot with three digits after it, so it counts as grouping and the result is 123400. "€ 12,-" keeps "12,", and the comma has zero digits after it, so it is the decimal point with an empty fraction, giving 1200. "12.5" gives 1250. A string such as "Gratis" has no digits at all and returns -1. I use -1 rather than 0 so that an unreadable price is never mistaken for a free one. I also refuse more than fifteen whole digits and return -1, which keeps the multiplication by 100 well inside a long.

A minus sign is discarded like any other character, so a negative amount would read as positive. Offered propositions are not negative, and I prefer that to guessing at signs placed in odd spots around the currency symbol. A lone separator such as "." leaves no digits and returns -1, the same as text without numbers.

On top of that I add `isFree()`, which is true only when the amount reads as exactly zero, and a shared `BY_PRICE` comparator. It orders readable prices ascending and puts unreadable ones (-1) after all readable ones rather than first, which a plain numeric compare of the cents would do. Ties, including two unreadable prices, fall back to `Long.compare` on `id`, so the order is deterministic and consistent for equal amounts.

I considered making `Proposition` implement `Comparable`. That would tie the natural order to the price even though `equals` compares all ten fields, and a natural order inconsistent with `equals` would surprise sorted collections. A named comparator keeps the intent explicit. The file has no lambdas, so I write it as an anonymous `Comparator` class, which needs an import of `java.util.Comparator`. I declare it right after `Companion` so both static members sit together. I also extend the class header comment, because it currently describes the model only as fields and equality.

A test should pin down these results: 123450 for "€ 1.234,50", 123400 for "€ 1.234", 1200 for "€ 12,-", 1250 for "12.5", 0 (and therefore `isFree()` true) for "€ 0,00", and -1 for a string without digits. It should also check the sort order that `BY_PRICE` gives for a list containing "€ 10,00", "€ 9,50" and an unreadable price: 9,50 first, then 10,00, then the unreadable one. It should sort two equal prices by id, and show that a sixteen-digit amount is refused. Serialization, the constructor's mask check and `equals`/`hashCode` need no new coverage, since none of those lines move.

@@ -2,7 +2,8 @@
  * Serializable UI model of one purchasable proposition: an id, several translatable labels, a
  * price string, two flags and the response proposition it came from. The constructor accepts only
  * masks with all ten low bits set; equals compares every field, and hashCode folds them in
- * declaration order.
+ * declaration order. The displayed price can also be read as an amount in cents, which BY_PRICE
+ * uses to order propositions from cheapest to most expensive.
  */
 package app.account;
 
@@ -12,10 +13,30 @@
 import serialization.Serializable;
 import state.ComposeHelpers;
 import app.transit.ui.ComposeHelpersKt;
+import java.util.Comparator;
 
 @Serializable
 public final class Proposition {
     public static final PropositionCompanion Companion = new PropositionCompanion();
+
+    /**
+     * Orders by priceInCents ascending, with unreadable prices after all readable ones and equal
+     * amounts ordered by id.
+     */
+    public static final Comparator<Proposition> BY_PRICE = new Comparator<Proposition>() {
+        @Override
+        public int compare(Proposition first, Proposition second) {
+            long a = first.priceInCents();
+            long b = second.priceInCents();
+            if ((a < 0) != (b < 0)) {
+                return a < 0 ? 1 : -1;
+            }
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+            return Long.compare(first.id, second.id);
+        }
+    };
     public final boolean canOnlyBeLoadedOnce;
     public final TranslatableString footnoteLabel;
     public final long id;
@@ -50,6 +71,48 @@
         this.responseProposition = proposition;
     }
 
+    /**
+     * Reads the displayed price as an amount in cents. Everything but digits, ',' and '.' is
+     * ignored; the last separator is the decimal point when at most two digits follow it, and
+     * every other separator is grouping. Returns -1 when no digits are found or the whole part
+     * has more than fifteen digits.
+     */
+    public final long priceInCents() {
+        StringBuilder kept = new StringBuilder();
+        for (int k = 0; k < this.price.length(); k++) {
+            char c = this.price.charAt(k);
+            if ((c >= '0' && c <= '9') || c == ',' || c == '.') {
+                kept.append(c);
+            }
+        }
+        int separator = Math.max(kept.lastIndexOf(","), kept.lastIndexOf("."));
+        int split = kept.length();
+        if (separator >= 0 && kept.length() - separator - 1 <= 2) {
+            split = separator;
+        }
+        long cents = 0L;
+        int wholeDigits = 0;
+        boolean sawDigit = false;
+        for (int k = 0; k < split; k++) {
+            char c = kept.charAt(k);
+            if (c >= '0' && c <= '9') {
+                if (++wholeDigits > 15) {
+                    return -1L;
+                }
+                cents = (cents * 10) + (c - '0');
+                sawDigit = true;
+            }
+        }
+        cents *= 100;
+        int scale = 10;
+        for (int k = split + 1; k < kept.length(); k++) {
+            cents += (kept.charAt(k) - '0') * scale;
+            scale /= 10;
+            sawDigit = true;
+        }
+        return sawDigit ? cents : -1L;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -77,6 +140,11 @@
         return this.responseProposition.hashCode() + ClockKt.hashCombine(this.footnoteLabel.base, ComposeHelpers.combineBoolean(this.canOnlyBeLoadedOnce, ComposeHelpers.combineBoolean(this.shouldBeActivatedImmediately, ClockKt.hashCombine(this.priceDescription.base, ClockKt.hashCombine(this.price, ClockKt.hashCombine(this.shortDescription.base, ClockKt.hashCombine(this.name.base, ClockKt.hashCombine(this.productLabel.base, Long.hashCode(this.id) * 31, 31), 31), 31), 31), 31), 31), 31), 31);
     }
 
+    /** True only when the price reads as exactly zero cents; an unreadable price is not free. */
+    public final boolean isFree() {
+        return priceInCents() == 0L;
+    }
+
     public final String toString() {
         return "Proposition(id=" + this.id + ", productLabel=" + this.productLabel + ", name=" + this.name + ", shortDescription=" + this.shortDescription + ", price=" + this.price + ", priceDescription=" + this.priceDescription + ", shouldBeActivatedImmediately=" + this.shouldBeActivatedImmediately + ", canOnlyBeLoadedOnce=" + this.canOnlyBeLoadedOnce + ", footnoteLabel=" + this.footnoteLabel + ", responseProposition=" + this.responseProposition + ')';
     }
